The selfie test claims the front-camera picture reaches the editor cropped, mirrored and turned a quarter, but it cannot tell whether it was mirrored. The fake shutter gives a picture with only a red left half and a blue right half. A quarter turn alone puts red on top, and so does a mirror followed by a quarter turn the other way, so the red-top, blue-bottom checks pass either way. If the activity dropped the mirror, the test would stay green. The fake photo and the checks should pin down the mirror as well as the turn.

PhotoCamera's takePicture builds a 640x480 bitmap, paints columns 0 to 319 red and leaves 320 to 639 blue, then hands it to the jpeg callback as a quality-95 JPEG. The selfie test expects a 480x480 result with red at (240, 60) and blue at (240, 420). Its comment says the picture was cropped to the middle square, mirrored and turned a quarter. Nothing in the assertions depends on the mirror, though.

The cause is the symmetry of the fake photo. A picture split only into a left and a right half has no features along the vertical axis. Mirroring it left to right just swaps the halves, and a quarter turn just moves them to top and bottom. The result after "mirror, then turn a quarter counter-clockwise" is a flip across the main diagonal: cropped (x, y) goes to (y, x). The result after "turn a quarter clockwise, no mirror" sends cropped (x, y) to (479 − y, x). Both put the left half on top, so both satisfy the two current checks. The only mapping that puts the left half on top while also being a reflection is the diagonal flip. So if the activity mirrors, as the comment and the test name imply, the result is probably that flip. A picture that has a feature in one corner tells the two apart.

I add a green square in the top-left corner of the part the activity keeps: drawRect(80, 0, 200, 120), which covers columns 80 to 199 and rows 0 to 119 of the photo. In cropped coordinates that is x and y from 0 to 119. It sits inside the red half, so the blue half and the existing sample points are untouched. I reuse one Canvas for both rectangles instead of building a second one.

Here is how the new samples behave. Under the diagonal flip the green corner stays at the top left of the result, covering rows and columns 0 to 119. So (60, 60) reads green. (420, 60) comes from cropped (60, 420), which is red. Under a plain clockwise turn, result (60, 60) comes from cropped (60, 419), which is red. Result (420, 60) comes from cropped (60, 59), which is green. The new pair of assertions therefore passes only for the mirrored picture and fails both ways for the unmirrored one. The existing samples still hold under the flip. (240, 60) comes from cropped (60, 240), which is red and outside the corner. (240, 420) comes from cropped (420, 240), which is blue.

The thresholds follow the existing style: one channel above 200 and the other below 80. The green check also tests red below 80, and the red check at (420, 60) also tests green below 80. That way a smear between the two colours cannot pass. The samples lie at least 60 pixels from any edge of the corner. That is well clear of the JPEG's chroma blur, just as the existing samples avoid the seam.

Several comments become false and need mending. The file header calls the shot a two-colour JPEG. The class Javadoc describes only the two halves. The comment about columns in takePicture and the one about the quality-95 thresholds speak of two colours. The new assertions need a comment that explains why the corner must land at the top left.

I keep the existing checks as they are: the camera id of 1, the preview width of 640, the 480 size and both colour samples. The corner only adds information, and the gallery test never calls takePicture, so it is unaffected. The test method name already speaks of the front camera's view, so it can stay.

One alternative would be to move the red/blue split to a horizontal one. That would only trade one ambiguity for another, since any two-half picture is symmetric along one axis. Only an asymmetric mark fixes the whole orientation. A small third-colour corner does that while leaving every existing assertion meaningful.

@@ -1,7 +1,8 @@
 /*
  * Tests the face-template camera flow and its gallery branch under native graphics. Two shadows
- * stand in for hardware. PhotoCamera answers takePicture with a fixed two-colour JPEG and records
- * the preview width. UnfilteredSave writes GPUImage's held bitmap where the save was asked for and
+ * stand in for hardware. PhotoCamera answers takePicture with a fixed JPEG of red and blue halves
+ * and a green corner, and records the preview width. UnfilteredSave writes GPUImage's held bitmap
+ * where the save was asked for and
  * reports back on the main looper. Before each test, setUp grants permissions, reports OpenGL ES
  * 2.0 and registers a back and a front camera. camera() then opens the screen and picks a
  * template. Both tests read the resulting image from the intent that starts the DIY editor.
@@ -68,7 +69,10 @@
         instrumentedPackages = "jp.co.cyberagent.android.gpuimage")
 public class CameraEmojiTest {
 
-    /** A camera whose shutter gives a 640x480 JPEG: the left half red, the right half blue. */
+    /**
+     * A camera whose shutter gives a 640x480 JPEG: the left half red, the right half blue, with a
+     * green 120x120 corner at the top left of the middle square.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
@@ -98,10 +102,17 @@
             red.setColor(Color.RED);
             // Columns 0 to 319 become red and 320 to 639 stay blue. After cropping, mirroring and
             // turning, where each colour lands shows which way the picture went.
-            new Canvas(photo).drawRect(0, 0, 320, 480, red);
+            Canvas canvas = new Canvas(photo);
+            canvas.drawRect(0, 0, 320, 480, red);
+            Paint green = new Paint();
+            green.setColor(Color.GREEN);
+            // Columns 80 to 199 and rows 0 to 119 become green: the top-left corner of the middle
+            // square the activity keeps. The halves alone look the same whether the picture was
+            // mirrored and turned one way or only turned the other; this corner does not.
+            canvas.drawRect(80, 0, 200, 120, green);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 95 keeps the colours near pure, so the test's thresholds of above 200 and
-            // below 80 still hold after decoding.
+            // Quality 95 keeps the three colours near pure, so the test's thresholds of above 200
+            // and below 80 still hold after decoding.
             photo.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
             jpeg.onPictureTaken(bytes.toByteArray(), camera);
         }
@@ -205,6 +216,12 @@
         // each, away from the blurred seam.
         assertTrue(Color.red(selfie.getPixel(240, 60)) > 200 && Color.blue(selfie.getPixel(240, 60)) < 80);
         assertTrue(Color.blue(selfie.getPixel(240, 420)) > 200 && Color.red(selfie.getPixel(240, 420)) < 80);
+        // The green corner shows the mirror. It began at the top left of the kept square, and a
+        // mirror with a quarter turn (together a flip across the diagonal) leaves it at the top
+        // left, rows and columns 0 to 119. A turn without the mirror would carry it to the top
+        // right, making (60, 60) red and (420, 60) green instead.
+        assertTrue(Color.green(selfie.getPixel(60, 60)) > 200 && Color.red(selfie.getPixel(60, 60)) < 80);
+        assertTrue(Color.red(selfie.getPixel(420, 60)) > 200 && Color.green(selfie.getPixel(420, 60)) < 80);
     }
 
     @Test
